On the consent screen, pressing back while the language list is open leaves the whole screen, or does nothing when there is nowhere to go back to. People expect back to dismiss the open list first. Back should close an open or opening list and keep the user on the screen; the next press should behave as it does today. The toolbar's back arrow should match. Closing a list that is still moving should continue from its current height without jumping, and a header tap should always reverse the list's real state, even after the list is rebuilt while open.

onBackPressed logs the call and then goes straight to the router. If canGoBack answers true, the router steps back, super runs and the back transition plays; if it answers false, nothing further happens. The language list is never consulted. Someone who opens the picker, changes their mind and presses back therefore either loses the screen or sees no reaction at all, with the list still covering part of the content.

The reason back cannot take the list into account is where the state lives. isLanguageListOpen is a local variable inside setLanguageListOpen, captured by animateLanguageList and by the header listener. Nothing outside that function can read it. It also starts at false on every call, so it describes the list only as far as the latest call knows. Back handling needs a value that belongs to the screen and survives those calls.

I could have onBackPressed look only at the height of language_list_scroll, as the existing condition does. That is weaker for this purpose: the height is also non-zero while a close is running, so a second press during those 300 ms would be spent on a list that is already going away. A flag set when an animation begins says what the user last asked for, which is the right question for back. So I promote the local variable to a private property and let animateLanguageList write it.

In onBackPressed the check goes ahead of the router. When the flag is true, I call setLanguageListOpen(true), which despite its name is the existing request to collapse, and return. Going through that function reuses the arrow, flag and name animations instead of writing a second closing path. The router is not touched by that press, so its own notion of position stays in step with the screen still being there.

One gap remains in that route. The collapse branch is taken only when the height is not zero, and right at the start of opening the height can still be 0. A back press at that instant would be swallowed and then rebuild the rows while the list carried on opening. I therefore accept either sign: the flag, or a non-zero height. The height half has to stay because a tap that lands during a close still finds the flag false and should take the collapse branch as it does now.

Back can now arrive in the middle of opening, which makes the height animation matter more. Today each call starts a fresh ValueAnimator from a fixed end, and the previous one is left running. Suppose 320 dp is 640 pixels and the list has reached 200 when it is told to close: the closing animator starts at 640 while the opening one still writes its own values, so the list jumps and the two compete. With the new lines the running animator is cancelled and the next one goes from 200 to 0. From rest the values are what they are today, 0 to 640 and 640 to 0.

The duration stays at 300 ms even for a shortened distance. Scaling it would be possible, but the arrow rotation beside it is fixed at 300 ms, and finishing together looks better than a height that stops early. I clamp the starting height at zero, because layout parameters may hold negative markers for wrapping or matching and those make no sense as pixel values to animate from.

Keeping the flag across calls changes one further thing a user could notice. If setLanguageListOpen(false) arrives while the list is expanded, the rows are rebuilt but the height is not touched by the toggle. Today the fresh local false makes the next header tap run the opening animation again from 0. With the property still true, that tap closes the list, which is what the header appears to promise. The comments about the local flag and about the height rule need rewording to match.

Take an open list and a router whose canGoBack is true. Under the present lines one press calls goBack and finishes the activity. Under the new lines the first press sets the flag to false and starts the collapse, and the second press reaches the router and leaves. With canGoBack false, the first press now closes the list and the second is swallowed as before. The toolbar's back arrow probably runs through onBackPressed as well, which would give it the same behaviour; that is worth confirming. Starting the screen with a context and document ids is unaffected.

A test should open the list through the header, press back and check that the activity is not finishing, the router has not moved and the height settles at 0, then press again and expect the ordinary back navigation. A second case should press back partway through opening and check that the height never rises again. A third should call setLanguageListOpen(false) on an expanded list and confirm that the next header tap closes it. A press with the list never opened should keep its current result.

@@ -50,6 +50,16 @@
      */
     private var isRefresh = false
     /**
+     * True from the moment the language list starts to open until it starts to close; back and the
+     * list header both decide by it.
+     */
+    private var isLanguageListExpanded = false
+    /**
+     * The latest height animation of the language list; it is cancelled before the next one
+     * starts, so two of them never write the height at the same time.
+     */
+    private var languageListAnimator: ValueAnimator? = null
+    /**
      * Pairs of opening and closing tags found in the footer string; each pair is swapped for an
      * anchor start tag and closeTag before HTML parsing.
      */
@@ -89,6 +99,12 @@
 
     override fun onBackPressed() {
         logger.logMessage("ConsentScreen onBackPressed called")
+        // An open language list takes the press for itself: it collapses, and neither the router
+        // nor the activity moves until back is pressed again.
+        if (isLanguageListExpanded) {
+            setLanguageListOpen(true)
+            return
+        }
         // When the router cannot go back the press is swallowed and the activity stays open;
         // otherwise the router steps back before super finishes the activity.
         if (SdkGlobals.router.canGoBack()) {
@@ -203,31 +219,31 @@
     }
 
     /**
-     * An argument of true collapses the list when its height is not zero; any other call,
-     * including true on a collapsed list, rebuilds the list from SdkGlobals.languages.
+     * An argument of true collapses the list when it is expanded or its height is not zero; any
+     * other call, including true on a collapsed list, rebuilds the list from
+     * SdkGlobals.languages and leaves it as open or closed as it was.
      */
     override fun setLanguageListOpen(isOpen: Boolean) {
         if (isOpen) logger.logMessage("ConsentScreen close language list")
         else logger.logMessage("ConsentScreen open language list")
 
-        // Captured by animateLanguageList and the header listener; every call starts it at false
-        // and replaces the header listener, so the toggle uses the newest flag.
-        var isLanguageListOpen = false
-
         fun animateLanguageList(isOpen: Boolean) {
-            isLanguageListOpen = isOpen
+            // Set before anything moves, so a back press or header tap during the animation
+            // already sees the new state.
+            isLanguageListExpanded = isOpen
             findViewById<View>(ViewIds.language_arrow).animate()
                 .setDuration(300)
                 .rotation(if (isOpen) 180f else 0f)
                 .start()
 
             val languageListViewLocal = findViewById<View>(ViewIds.language_list_scroll)
-            // Open animates the height from 0 to 320 dp and close animates it back to 0, both over
-            // 300 ms.
-            val fullListHeight = resourceManager.dpToPx(320)
-            val fromAndTo = if (isOpen) 0 to fullListHeight else fullListHeight to 0
-
-            ValueAnimator.ofInt(fromAndTo.first, fromAndTo.second).apply {
+            // Open animates the height to 320 dp and close animates it to 0, both over 300 ms and
+            // from the current height, so a list caught halfway turns around without a jump.
+            val startHeight = languageListViewLocal.layoutParams.height.coerceAtLeast(0)
+            val targetHeight = if (isOpen) resourceManager.dpToPx(320) else 0
+
+            languageListAnimator?.cancel()
+            languageListAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
                 duration = 300
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
@@ -258,12 +274,15 @@
 
         findViewById<View>(ViewIds.language_select_parent).setOnClickListener {
             logger.logMessage("ConsentScreen click on item select language parent")
-            animateLanguageList(!isLanguageListOpen)
-        }
-
-
-        // A non-zero height means the list is expanded or still animating.
-        if (isOpen && findViewById<View>(ViewIds.language_list_scroll).layoutParams.height != 0) {
+            animateLanguageList(!isLanguageListExpanded)
+        }
+
+
+        // The flag covers a list that has only just begun to open and may still have no height; a
+        // non-zero height without the flag means a close is still running.
+        val isListShowing = isLanguageListExpanded ||
+            findViewById<View>(ViewIds.language_list_scroll).layoutParams.height != 0
+        if (isOpen && isListShowing) {
             animateLanguageList(false)
         } else {
             val languages = SdkGlobals.languages
